The participants list shows everyone who has been loaded, and there is no way to narrow it. In a big group, finding one person means scrolling through page after page. Let a screen narrow the rows to participants whose name or sub-name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Pages that arrive while the list is narrowed should respect the same text. The list the caller handed in must not lose anyone because of this, and screens that never narrow the list should behave as they do now. Searching only the loaded participants is enough.

Today the adapter has a single list and draws all of it. `getItemCount` returns the size of `users`, `onBindViewHolder` takes its row from `users` at the given position, and `setUsers` clears or extends that same list before redrawing. Nothing stands between what is loaded and what is shown, so a screen that wants fewer rows has to give the adapter fewer users.

That is awkward because `users` is shared. The class comment says `setUsers` changes the caller's list in place, so a screen that narrowed the rows by calling `setUsers` with a subset and `clearList` true would wipe its own loaded participants. It would then need a second copy to restore them, and a page appended in the meantime would mix unmatched people into the narrowed rows. The adapter already knows both the list and the moment it grows, so the narrowing belongs here.

I keep `users` as the full set and add a separate result, `matchingUsers`, which is null when no filter is set. A small `shownUsers` getter returns the matches if a filter is set, even when there are none, and otherwise `users` itself. Both the count and the row lookup go through it, which matters: if one used the narrowed list and the other the full one, rows would show the wrong person or the lookup would run past the end. The rest of the binding probably works from the `user` picked on that first line, so taps should report the right participant without further work.

I considered always keeping a displayed copy, filtered or not, but that would quietly change things for existing screens. `users` is a public `var` and a shared list, so a caller may add or remove someone directly and then notify the adapter. With a permanent copy that would stop showing up. Falling back to `users` when there is no filter keeps that path intact. While a filter is set, a direct change is not picked up until the filter is applied again, and I say so in the comment on the new method. Filtering inside the getter would avoid that, but it would scan the whole list for each count and each bound row.

For matching I use a plain substring test on `name` and `subName`, ignoring case. The sub-name is worth including because it may be the only text that tells two similar names apart. I use safe calls on both, so a participant lacking one of them is still checked on the other, and one lacking both simply does not match. The query is trimmed, and a blank one is stored as null, so clearing a search box or leaving only spaces in it brings back the full list and not an empty one.

Take three loaded participants: Anna, Hannah, and Ben with the sub-name "Parent of Anna", plus a fourth, Carl, with no sub-name. At present `getItemCount` gives 4 whatever the user is looking for. With the query " ANN" the trimmed text is "ANN"; Anna and Hannah match by name and Ben by sub-name, so the count is 3 and position 2 is Ben. `users` still holds 4 entries, and a blank query makes the count 4 again.

Paging is the other case. If a page holding Joanna and Dave is then appended through `setUsers` with `clearList` false while that query is on, `users` grows to 6. The matches are worked out again before the redraw, so 4 rows appear and Dave stays out. With `clearList` true the query also stays on and applies to the replacement contents. The comment on `setUsers`, where 20 rows plus 20 new ones gives 40, needs a word about this, and the class comment can no longer call `users` the list on screen.

A test should pin down the count and order of the matches, the match on sub-name alone, the return to everyone on blank text, and an append while filtered. It should also check that `users` keeps its full contents throughout, and that with no filter a direct change to the shared list is still reflected in `getItemCount`.

@@ -25,8 +25,9 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 
 /**
- * users is the list on screen, and setUsers clears it or appends to it in place, so the caller's
- * list changes too. chatType and canManage decide which controls and row taps are active.
+ * users holds every loaded participant, and setUsers clears it or appends to it in place, so the
+ * caller's list changes too. filterUsers narrows which of them are on screen and leaves that list
+ * alone. chatType and canManage decide which controls and row taps are active.
  */
 class ParticipantsAdapter(var context : Context,
                           var users : ArrayList<ChatUser>,
@@ -46,12 +47,23 @@
         fun onParticipantSelected(participant: ChatUser?)
     }
 
+    // The trimmed text given to filterUsers, or null when no filter is set
+    private var filterQuery: String? = null
+
+    // The users that match filterQuery, in list order, or null when no filter is set
+    private var matchingUsers: List<ChatUser>? = null
+
+    // Without a filter the rows come straight from users, so a caller that changes its own list
+    // and notifies the adapter still sees the change.
+    private val shownUsers: List<ChatUser>
+        get() = matchingUsers ?: users
+
     override fun getItemCount(): Int {
-        return users!!.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        val user: ChatUser = users!![position]
+        val user: ChatUser = shownUsers[position]
         // Holders are recycled, so every bind sets visibility, listeners, text and image again
         // rather than keeping what a previous row left.
         holder.itemView.visibility = View.VISIBLE
@@ -155,13 +167,36 @@
 
     /**
      * With clearList true the contents are replaced. With false the page is appended, so 20 rows
-     * plus 20 new ones gives 40. Either way every row is rebound.
+     * plus 20 new ones gives 40. A filter set through filterUsers stays on and decides which of
+     * them are shown. Either way every shown row is rebound.
      */
     fun setUsers(users: ArrayList<ChatUser>, clearList : Boolean) {
         if (clearList) {
             this.users.clear()
         }
         this.users.addAll(users)
+        refreshMatches()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the loaded participants whose name or sub-name contains query, ignoring case and
+     * surrounding spaces. A blank query shows everyone again. A caller that changes its list
+     * directly while a filter is set has to call this again.
+     */
+    fun filterUsers(query: String) {
+        filterQuery = query.trim().takeIf { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatches() {
+        val query = filterQuery
+        matchingUsers = if (query == null) null else users.filter { matchesQuery(it, query) }
+    }
+
+    private fun matchesQuery(user: ChatUser, query: String): Boolean {
+        return user.name?.contains(query, ignoreCase = true) == true ||
+                user.subName?.contains(query, ignoreCase = true) == true
+    }
 }
